The receipt checks in the printing tests build every expected line by hand, with padding counts such as 18, 19 or 30 worked out in a comment. Any new receipt case has to repeat that arithmetic, so the only printed receipt that is checked is the first sale on an online printer. There is no check that a later sale prints its own receipt, or that printing works again once an offline printer is back online. The refused case also does not confirm that the sale is still saved. These cases matter at the till.

Today `paidSalePrintsTheReceipt` is the only case that reads a printed receipt. It compares lines by concatenating `" ".repeat(n)` with the text. Each `n` comes from the 48-column layout and is explained in a comment: 7 + 18 + 23 = 48 for the first item line, 19 for the centred 10-character city, and 7 for the 33-character footer. The arithmetic is right, but it lives in prose and in literals. Writing a second receipt test means working out a new set of padding numbers for each new item or total, and a wrong count fails for the wrong reason.

The gaps in coverage follow from that cost. The offline case, `offlinePrinterIsRefusedAndPrintsNothing`, only checks the toast and that no receipt arrived. Its sibling with no listener at all, `saleIsSavedWhenNoPrinterAnswers`, shows that the app still writes the sale under receipt 1 and empties the cart when the send fails with the same error 106. Nothing confirms that a refusal from a listener that is present behaves the same way. No case pays twice either. So a second sale that prints a stale receipt, or nothing, would go unnoticed. A till whose printer was offline for one sale and comes back for the next is also untested.

The first part of the work is to make expected receipt lines cheap to write. I want a `COLUMNS` constant of 48 and three small helpers that mirror the three layouts the comment describes. `centred(text)` pads on the left with `(COLUMNS - length) / 2` spaces, using integer division. That matches the "rounded down" rule, so the 33-character footer gets 7 and not 8. `itemLine(name, amounts)` puts the name on the left and the quantity-times-price text flush right, filling the gap with `COLUMNS - name - amounts` spaces. `totalLine(text)` right-aligns the total with `COLUMNS - length` leading spaces.

I could have kept adding literal paddings and longer comments, or parsed the receipt into columns and compared fields. Literals are exactly the awkwardness I want gone. Parsing would check less, because it would accept any spacing that splits cleanly. The helpers still produce the full expected string, character for character, so every comparison stays exact. They also describe the layout once, next to the width, instead of in a comment above one test.

Then I rewrite the existing assertions in `paidSalePrintsTheReceipt` with the helpers. I check that each gives the same string as before. "г.Николаев" is 10 characters, and (48 − 10) / 2 = 19, as before. "- Кафешка у моря -" is 18 characters, and (48 − 18) / 2 = 15, matching the old 15. "КРЕАТИН" is 7 and "2.000 X 300.00 = 600.00" is 23, which leaves 18 spaces. "ВОДА" is 4 and "1.000 X 15.00 = 15.00" is 21, which leaves 23. "Итого = 615.00грн." is 18, which leaves 30. The footer gives 7. All six expected lines are identical to today's, so nothing is loosened. The comment above them shrinks to what is still true: the worked example and the centring offsets stay, and the padding is no longer spelled out per literal.

For the offline case I add the journal check that its sibling already makes: `select nrec, kodtov, kolvo from opergurn` should give `1|12|1`. The checkout is the same single "4820000000031" item that the no-listener case uses, so the expected row is the same. The existing toast and empty-receipts checks stay as they are.

A new case covers two sales in a row on an online printer. It pays for "4820000000031" and then for "4820000000024", then waits for two receipts with `awaitReceipts(2, 5000)`. Line 3 of the first receipt should be `itemLine("ВОДА", "1.000 X 15.00 = 15.00")`. Line 3 of the second should be `itemLine("КРЕАТИН", "1.000 X 300.00 = 300.00")`. The creatine amounts text is 23 characters ("1.000" 5, " X " 3, "300.00" 6, " = " 3, "300.00" 6), so the line again fills 48 columns with 18 spaces of padding. Each sale has one good, so the journal count should be 2. I keep the two receipts in a `List<String>`, which needs an import of `java.util.List` next to the other `java.util` imports.

Line 3 is a safe index for the first item. The header takes lines 0 to 2 whatever the cart holds, which is how the existing test reads lines[3]. The position of the total does depend on the number of items: with two items it sits at lines[6]. With one item I would only be guessing at the index, so for single-item receipts I check the total by membership instead. The receipt's lines, turned into a list with `Arrays.asList`, must contain `totalLine("Итого = 300.00грн.")`, which is 30 spaces followed by the 18-character total. `Arrays` is already imported.

The second new case starts the listener offline, pays for the water, and expects the same "Transaction Error : 106" toast. It then calls `printer.setOnline(true)` and pays for one creatine. The one receipt that arrives must carry the creatine item line and the 300.00 total. The journal must hold two rows, one for the refused sale that was still saved and one for the printed one. This probably relies on `setOnline` acting on a listener that is already running. The name and the way `startPrinter` calls it before `start()` suggest a simple flag, but that still has to be checked against `NetPrinter`.

Both new cases call `checkout` twice on the same `main`. The no-listener case shows that the cart is emptied after payment, so the second checkout should start from an empty cart and the second receipt should list only its own good. If the cart were not cleared, the second receipt's line 3 would still show the first good, and the assertion would catch it. That is part of what these cases are for.

The `@After` method already closes whatever listener was started, and each new case starts at most one, so port 9100 is freed between cases as before. Waiting stays bounded at 5000 ms per `awaitReceipts` call, as in the existing test. Nothing else in the file changes: the address, Bluetooth, barcode, raster and oversized-graphic cases do not touch receipts.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,9 @@
     private Main main;
     private NetPrinter printer;
 
+    /** Width of the receipt in characters. */
+    private static final int COLUMNS = 48;
+
     @Before
     public void logIn() {
         main = startAndLogIn();
@@ -63,6 +67,27 @@
         printer = new NetPrinter(9100, "CT-S310II", null);
         printer.setOnline(online);
         printer.start();
+    }
+
+    /**
+     * A centred line starts at (48 − length) / 2 rounded down.
+     */
+    private static String centred(String text) {
+        return " ".repeat((COLUMNS - text.length()) / 2) + text;
+    }
+
+    /**
+     * An item line has the name on the left and the amounts flush right, filling all 48 columns.
+     */
+    private static String itemLine(String name, String amounts) {
+        return name + " ".repeat(COLUMNS - name.length() - amounts.length()) + amounts;
+    }
+
+    /**
+     * A total line is flush right, filling all 48 columns.
+     */
+    private static String totalLine(String text) {
+        return " ".repeat(COLUMNS - text.length()) + text;
     }
 
     /**
@@ -82,18 +107,17 @@
 
         checkout(main, "4820000000024", "4820000000024", "4820000000031").findViewById(R.id.btn_oplata).performClick();
 
-        // Waits up to 5000 ms for one receipt. The checked lines fit 48 columns: the item and
-        // total lines fill it exactly, for example 7 + 18 + 23 = 48 for the first item. Each
-        // centred line starts at (48 − length) / 2 rounded down, such as 19 for the 10-character
-        // city and 7 for the 33-character footer.
+        // Waits up to 5000 ms for one receipt. The item and total lines fill the 48 columns
+        // exactly, for example 7 + 18 + 23 = 48 for the first item, and the centred lines start
+        // at 19 for the 10-character city and 7 for the 33-character footer.
         String receipt = printer.awaitReceipts(1, 5000).get(0);
         String[] lines = receipt.split("\n");
-        assertEquals(" ".repeat(19) + "г.Николаев", lines[0]);
-        assertEquals(" ".repeat(15) + "- Кафешка у моря -", lines[1]);
-        assertEquals("КРЕАТИН" + " ".repeat(18) + "2.000 X 300.00 = 600.00", lines[3]);
-        assertEquals("ВОДА" + " ".repeat(23) + "1.000 X 15.00 = 15.00", lines[4]);
-        assertEquals(" ".repeat(30) + "Итого = 615.00грн.", lines[6]);
-        assertEquals(" ".repeat(7) + "- Всегда рады Вас видеть снова! -", lines[8]);
+        assertEquals(centred("г.Николаев"), lines[0]);
+        assertEquals(centred("- Кафешка у моря -"), lines[1]);
+        assertEquals(itemLine("КРЕАТИН", "2.000 X 300.00 = 600.00"), lines[3]);
+        assertEquals(itemLine("ВОДА", "1.000 X 15.00 = 15.00"), lines[4]);
+        assertEquals(totalLine("Итого = 615.00грн."), lines[6]);
+        assertEquals(centred("- Всегда рады Вас видеть снова! -"), lines[8]);
         // The sale's two goods give two journal rows.
         assertEquals("2\n", query("select count(*) from opergurn"));
     }
@@ -117,6 +141,42 @@
 
         assertEquals("Transaction Error : 106", ShadowToast.getTextOfLatestToast());
         assertTrue(printer.receipts().isEmpty());
+        // As with no listener at all, the refused sale is still written under receipt 1.
+        assertEquals("1|12|1\n", query("select nrec, kodtov, kolvo from opergurn"));
+    }
+
+    @Test
+    public void eachSalePrintsItsOwnReceipt() throws Exception {
+        startPrinter(true);
+
+        checkout(main, "4820000000031").findViewById(R.id.btn_oplata).performClick();
+        checkout(main, "4820000000024").findViewById(R.id.btn_oplata).performClick();
+
+        // Two receipts arrive, each listing only the good of its own sale.
+        List<String> receipts = printer.awaitReceipts(2, 5000);
+        String[] first = receipts.get(0).split("\n");
+        String[] second = receipts.get(1).split("\n");
+        assertEquals(itemLine("ВОДА", "1.000 X 15.00 = 15.00"), first[3]);
+        assertEquals(itemLine("КРЕАТИН", "1.000 X 300.00 = 300.00"), second[3]);
+        assertTrue(Arrays.asList(second).contains(totalLine("Итого = 300.00грн.")));
+        assertEquals("2\n", query("select count(*) from opergurn"));
+    }
+
+    @Test
+    public void printerBackOnlinePrintsTheNextSale() throws Exception {
+        startPrinter(false);
+
+        checkout(main, "4820000000031").findViewById(R.id.btn_oplata).performClick();
+        assertEquals("Transaction Error : 106", ShadowToast.getTextOfLatestToast());
+
+        printer.setOnline(true);
+        checkout(main, "4820000000024").findViewById(R.id.btn_oplata).performClick();
+
+        // Only the second sale prints, while both sales are in the journal.
+        String[] lines = printer.awaitReceipts(1, 5000).get(0).split("\n");
+        assertEquals(itemLine("КРЕАТИН", "1.000 X 300.00 = 300.00"), lines[3]);
+        assertTrue(Arrays.asList(lines).contains(totalLine("Итого = 300.00грн.")));
+        assertEquals("2\n", query("select count(*) from opergurn"));
     }
 
     @Test
